Cancelling this POST request leaves its success listener in place: the request keeps holding it, and a reply already on its way can still reach it. Once a caller cancels, the listener should be released and never called. This matters because listeners often capture screens that are closing.

The class already has a per-instance `lock`, and `deliverResponse` copies `listener` under that monitor before calling it. But `listener` is declared final and nothing else ever takes the lock, so the synchronisation guards nothing. Once a caller cancels the request, the object keeps its reference to the listener for as long as the queue or dispatcher holds the request, which is probably until the request finishes. Volley probably checks the cancelled flag before delivery. There is still a window, though: the network thread can finish `parseNetworkResponse` while the main thread calls cancel. The listener can also pin an Activity or Fragment in memory.

The lock and the null check in `deliverResponse` point to the fix. I will make `listener` non-final and override `cancel()` to call `super.cancel()` and then set `listener` to null inside `synchronized (this.lock)`. `deliverResponse` already reads the field under the same monitor into a local and skips the call when it is null, so delivery needs no change. I considered wrapping the listener or checking `isCanceled()` in `deliverResponse`. Neither would release the reference, and the existing lock shows that clearing the field is the intended pattern. The field stays public with the same name and type, so any code reading it still compiles. The constructor's assignment also still works.

`super.cancel()` runs first so the base class marks the request cancelled before the listener disappears. Cancelling twice is harmless, because it just writes null again. The error listener is held by the base class and stays as it is. The comments on `lock` and on the null branch in `deliverResponse` need updating so they mention `cancel`.

Example: a request is built with listener L and sent. Today, calling cancel while the reply is being parsed leaves `listener == L`, and if delivery proceeds, `L.onResponse(json)` runs. After the fix, the same sequence leaves `listener == null`, and `deliverResponse` drops the response. A request that is never cancelled still delivers to L exactly as before. A test should check that `listener` is null after `cancel()` and that `deliverResponse` then invokes nothing.

@@ -29,10 +29,13 @@
     public final int mode;
     public final String barrierToken;
     /**
-     * Per-instance monitor held while deliverResponse reads listener.
+     * Per-instance monitor held while deliverResponse reads listener and cancel clears it.
      */
     public final Object lock;
-    public final Response.Listener listener;
+    /**
+     * Success listener; set to null by cancel so a cancelled request no longer holds or calls it.
+     */
+    public Response.Listener listener;
     public final String body;
 
     public JsonPostRequest(String s, JSONObject jsonObject, String barrierToken, Response.Listener listener, Response.ErrorListener errorListener, int mode) {
@@ -89,9 +92,18 @@
         synchronized (this.lock) {
             listener = this.listener;
         }
-        // A null listener means the parsed response is dropped without notice.
+        // A null listener (for instance after cancel) means the parsed response is dropped without notice.
         if (listener != null) {
             listener.onResponse(response);
+        }
+    }
+
+    @Override
+    public final void cancel() {
+        super.cancel();
+        // Releases the listener so a cancelled request neither calls it nor keeps it reachable.
+        synchronized (this.lock) {
+            this.listener = null;
         }
     }
 
